The Show Tasks action only looks at the first view in the current View selection to decide whether the sub-projects view is showing. When several views are selected it depends on arbitrary set order, and an empty selection fails. It should recognise the sub-projects view anywhere in the selection.

The action keeps a `panelVisible` flag that the View selection listener updates. Today that listener converts the selection to an array and tests only `toArray()[0] instanceof SubProjectsView`. The selection is a `Set`, so "first" means whatever the set's iteration order happens to be. If the sub-projects view is selected together with another view, the action may stay disabled even though a sub-project is selected and its view is on screen. An empty set is worse: indexing element 0 throws an `ArrayIndexOutOfBoundsException` inside the listener.

I want the flag to mean "a sub-projects view is among the selected views". I'll put that check in a small private helper that returns false for null, iterates the set, and returns true on the first `SubProjectsView`. The listener then just assigns the helper's result and calls `setEnabled(validateActivation())` as before. I could add an emptiness check in front of the existing array access instead. That would stop the exception but would still depend on iteration order, so it fixes only half the gap. The helper also keeps the listener readable, and the SubProject listener and `validateActivation` can keep reading the same field.

The javadoc on `panelVisible` says it is true while the first element is a SubProjectsView, so it has to be reworded. Nothing else changes: the constructor signature, the action's name, icon and accelerator, and `actionPerformed` stay the same. The callers that construct the action, from the project menu, the sub-projects table and the tests, keep working unchanged. A test should publish a View selection holding another view plus a SubProjectsView, with a SubProject selected, and expect the action to be enabled. It should also publish an empty set and expect it disabled with no exception.

For example, take a View selection of {tasks view, sub-projects view} that iterates tasks view first, with a SubProject selected. Today `panelVisible` becomes false and the action is disabled. With the new check it becomes true and the action is enabled. An empty set currently throws from the listener. It now yields false, and the action is disabled.

@@ -27,8 +27,8 @@
 public class ShowSubProjectAction extends AbstractAction {
 	
 	/**
-	 * True while the first element of the View selection is a SubProjectsView. It starts false, so
-	 * the action stays disabled until that view is shown.
+	 * True while any element of the View selection is a SubProjectsView. It starts false, so the
+	 * action stays disabled until that view is shown.
 	 */
 	private boolean panelVisible;
 	
@@ -48,11 +48,7 @@
 		SelectionManager.getInstance().addListener(View.class, new SelectionChangeListener() {
 			@Override
 			public void selectionChanged(Object newSelection) {
-				if (newSelection==null)
-					panelVisible=false;
-				else 
-					panelVisible=(((Set)newSelection).toArray()[0] instanceof SubProjectsView);
-
+				panelVisible=containsSubProjectsView(newSelection);
 				setEnabled(validateActivation());
 			}
 		});
@@ -60,6 +56,20 @@
 	
 	private boolean validateActivation() {
 		return panelVisible && (SelectionManager.getInstance().getSelection(SubProject.class)!=null);
+	}
+	
+	/**
+	 * Returns true if any view in the given View selection is a SubProjectsView. A null or empty
+	 * selection contains none.
+	 */
+	private boolean containsSubProjectsView(Object viewSelection) {
+		if (viewSelection==null)
+			return false;
+		for (Object view : (Set)viewSelection) {
+			if (view instanceof SubProjectsView)
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
